Retries in the HTTP queue are hard to follow and reason about. A failed request retries by having the send routine call itself, so every retry nests one more call on the worker thread. The "spend one retry" rule is written out separately for failed requests and for callback-requested retries. Sending, retrying and handing the answer to the callback are all tangled in one long method. I want one request attempt, the retry loop and the delivery to the callback kept apart. Retry counts, callback values and threading must behave exactly as today.

Today `send` does everything in one body. It opens the connection, writes the body and reads the answer or the error stream. It catches any exception into `failure`. Then, if `failure` is set and `item.leftRetry-- > 0`, it calls `send(item)` again and returns. Only the innermost call gets past that check. It copies `code`, `result` and `failure` into finals and builds the `deliver` runnable. That runnable fills `HTTPCallbackExt` and calls `processResult`. If the callback returns true, it tests `item.leftRetry-- > 0` again before `addItem`.

Two weaknesses follow from that shape. First, a retry is a recursive call. Every frame above the innermost one has already finished its request, and it only waits to return. The outer frames do nothing useful, and the depth depends on `leftRetry`, which is a public field anyone can set. Second, the rule "spend one retry, and go on only if one was left" appears twice as a bare post-decrement expression. A reader has to check that both places spend the counter the same way. The comment about the counter reaching -1 only makes sense while they do.

I want three separate steps. A static `sendOnce` makes a single attempt and returns a small `Outcome` holding the code, the body and the exception. `send` becomes a short loop: one attempt, then further attempts while the outcome has a failure and a retry can be taken. `deliver` takes the item and the final outcome and keeps the runnable and the bSync/main-looper choice. The rule lives in one private `takeRetry` on `QueueItem`, which returns `leftRetry-- > 0`. Both the failure loop and the callback path call it.

I keep the HTTP code exactly where it is. The old method body becomes the body of `sendOnce`, and the tail that used to recurse becomes `return new Outcome(code, result, failure);`. That keeps the connect, write, read and disconnect logic untouched, including the error stream for codes of 400 and above and the "" for a missing stream. I considered converting the recursion into a loop inside the one long method. It would still leave the retry rule written twice, and it would leave the request, the retry and the delivery mixed together, so I prefer the split.

Counter semantics must not drift. `takeRetry` keeps the post-decrement, so the counter still falls to -1 once the retries run out. Take leftRetry 2 with three failing attempts. Under the present lines the counter goes 2→1, then 1→0, then 0→-1 across three nested calls. The callback gets null with responseCode 0 and the last exception. Under the new lines the loop makes the same three attempts in one frame. The counter ends at -1 and the callback gets the same null, 0 and last exception.

A second case: leftRetry 1, the first attempt throws, and the second returns 200 with body "ok". Today the recursive call delivers "ok", code 200 and a null throwable, leaving leftRetry 0. With the loop, the second `Outcome` carries 200, "ok" and null, and `deliver` passes those same values with leftRetry 0. If that callback then returns true, `takeRetry` finds 0, returns false and leaves -1. That matches the present `item.leftRetry-- > 0` on the callback path, so nothing is requeued.

Threading is unchanged. `send` still runs on the queue's single executor thread. `deliver` still runs the runnable inline when `bSync` is set and otherwise posts it to the main looper. `addItem` still requeues at the back. The runnable now reads `outcome.code`, `outcome.result` and `outcome.failure` instead of the three copied finals. The existing comments about the retry count and about responseCode staying 0 still hold, so they stay, and the first one moves up to sit on the loop. `Outcome` and `takeRetry` are private, and callers only use `NewQueueItem`, `getInstance` and `addItem`, so nothing they compile against changes.

A test should pin down three things. With leftRetry 2 and an unreachable URL, three attempts are made, the callback sees null with responseCode 0 and a non-null throwable, and leftRetry ends at -1. With a server that fails once and then answers, the callback gets the answer and its code. With leftRetry 1 and a callback that returns true, the item is requeued exactly once.

@@ -63,6 +63,18 @@
      * queue's thread when bSync is set, else on the main thread.
      */
     private void send(final QueueItem item) {
+        // Only exceptions retry here, at once on this thread; an HTTP 500 with a body is a result.
+        // With leftRetry 2, failures take it to 1, 0 and then -1, so the request goes out three
+        // times before the callback gets null.
+        Outcome outcome = sendOnce(item);
+        while (outcome.failure != null && item.takeRetry()) {
+            outcome = sendOnce(item);
+        }
+        deliver(item, outcome);
+    }
+
+    /** Sends the item once; an exception is caught and kept in the outcome rather than thrown. */
+    private static Outcome sendOnce(final QueueItem item) {
         int code = 0;
         String result = null;
         Throwable failure = null;
@@ -101,16 +113,11 @@
                 conn.disconnect();
             }
         }
-        // Only exceptions retry here, at once on this thread; an HTTP 500 with a body is a result.
-        // With leftRetry 2, failures take it to 1, 0 and then -1, so the request goes out three
-        // times before the callback gets null.
-        if (failure != null && item.leftRetry-- > 0) {
-            send(item);
-            return;
-        }
-        final int responseCode = code;
-        final String answer = result;
-        final Throwable throwable = failure;
+        return new Outcome(code, result, failure);
+    }
+
+    /** Hands the last outcome to the item's callback, on the queue's thread when bSync is set. */
+    private void deliver(final QueueItem item, final Outcome outcome) {
         Runnable deliver = () -> {
             if (item.callback == null) {
                 return;
@@ -118,12 +125,12 @@
             // These fields are filled before processResult so it can read them; responseCode stays
             // 0 when the request threw.
             if (item.callback instanceof HTTPCallbackExt) {
-                ((HTTPCallbackExt) item.callback).responseCode = responseCode;
-                ((HTTPCallbackExt) item.callback).throwable = throwable;
+                ((HTTPCallbackExt) item.callback).responseCode = outcome.code;
+                ((HTTPCallbackExt) item.callback).throwable = outcome.failure;
             }
             // A callback asking for a retry spends the same counter, and the item goes to the back
             // of its queue, behind any items added meanwhile.
-            if (item.callback.processResult(answer, item.transParam) && item.leftRetry-- > 0) {
+            if (item.callback.processResult(outcome.result, item.transParam) && item.takeRetry()) {
                 addItem(item);
             }
         };
@@ -133,6 +140,19 @@
             // Without bSync the callback is posted to the main looper, so send returns before
             // processResult runs.
             new Handler(Looper.getMainLooper()).post(deliver);
+        }
+    }
+
+    /** What one attempt gave: the response code, the body, or the exception that ended it. */
+    private static final class Outcome {
+        final int code;
+        final String result;
+        final Throwable failure;
+
+        Outcome(int code, String result, Throwable failure) {
+            this.code = code;
+            this.result = result;
+            this.failure = failure;
         }
     }
 
@@ -190,5 +210,13 @@
         public void setHeaders(Map<String, String> headers) {
             this.headers.putAll(headers);
         }
+
+        /**
+         * Spends one retry and tells whether one was left; the counter still drops to -1 when none
+         * was, for failed requests and for callbacks asking again alike.
+         */
+        private boolean takeRetry() {
+            return leftRetry-- > 0;
+        }
     }
 }
